The reimbursement detail screen can end up with a label and no value when a request has no invoice id, service type or expense type. The view model should say whether each of these three has something to show, so the layout can hide empty rows. Existing getters must keep returning what they do now.

The invoice id is exposed only as a nullable string through getInvoiceId, and nothing next to it says whether the value is worth showing. The expense and service types have a related gap: splitExpenseType gives an empty string for null input or for input without an underscore, so a blank part looks like a normal value to whoever reads it. The generated binding reads all three as plain values, so a layout would have to repeat the emptiness check in its own expressions.

I want the view model to answer that question, as it already does with providerMerchantVisibility. That property returns a LiveData, but I prefer a plain Int here. The three strings are themselves plain fields, and a LiveData holding one fixed value would suggest updates that never come. An Int computed on each call always agrees with the string read at the same moment, including after setInvoiceId. One private helper holds the rule, so the three answers cannot drift apart. Making splitExpenseType return null instead is not attractive, because its result type is a non-null String and callers may depend on the empty string.

Take a request type of "A_B": the parts are "A" and "B", and both new visibilities are VISIBLE. With "A" alone, both parts are the empty string; today that is all a reader gets, and now both visibilities are GONE. A null invoice id gives GONE and "123" gives VISIBLE. I treat whitespace-only text as empty too, since a row showing only spaces looks just as broken.

The existing getters and the splitting stay as they are, so nothing changes on screen until the layout binds its rows to the new values; that still has to be done there. A test should pin down null, empty, blank and filled values for the invoice id, and the two type parts for input with and without an underscore. It should also set an invoice id after a first read and check that the next read follows it.

@@ -123,6 +123,20 @@
 
     fun getInvoiceId() : String? { return invoiceId }
 
+    /**
+     * These three are computed on each call, like the plain getters they belong to, so a row can
+     * be hidden together with its label when there is no value to show.
+     */
+    fun getInvoiceIdVisibility(): Int { return visibilityOf(invoiceId) }
+
+    fun getReimbursementExpenseTypeVisibility(): Int {
+        return visibilityOf(reimbursementExpenseType)
+    }
+
+    fun getReimbursementServiceTypeVisibility(): Int {
+        return visibilityOf(reimbursementServiceType)
+    }
+
     val providerMerchantVisibility: LiveData<Int>
         get() {
             // A new LiveData is built on each read, and its value is fixed at that moment.
@@ -135,6 +149,11 @@
                 View.GONE
             return isShowData
         }
+
+    private fun visibilityOf(value: String?): Int {
+        // splitExpenseType reports a missing part as "", so blank counts as missing like null.
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     fun splitExpenseType(source: String?, index:Int) : String {
         // Example: "A_B" with index 1 gives "B", and "A_B_C" with index 1 also gives "B". Null
